Batch inserts that need their new ids have no safe path. executeBatchInsertAndGetGeneratedKeys runs in whatever auto-commit mode the connection happens to have and swallows errors. A failure can therefore leave some rows stored while the caller gets an empty or partial key list. batchExecute is all-or-nothing and chunked, but it returns only update counts. Callers that insert parent rows and then need their ids for child rows need an all-or-nothing batch insert. It should return every generated key in row order, across all chunks, and throw on failure so nothing half-written is left behind.

Two batch paths sit side by side in the connector, and each covers half of what a multi-row insert needs. executeBatchInsertAndGetGeneratedKeys prepares the statement with PreparedStatement.RETURN_GENERATED_KEYS, adds every row and calls executeBatch once. It then reads the keys. Its own comment says it runs under the connection's existing auto-commit mode. Any SQLException is logged and turned into whatever keys were collected so far. batchExecute does the opposite. It switches auto-commit off, flushes in chunks of at most DEFAULT_BATCH_SIZE, commits, rolls back on error and rethrows, and restores the previous auto-commit mode in finally. It prepares the statement without key retrieval, though, and returns only the flattened int[] of counts.

So a caller who writes parent rows and then needs their auto-increment ids to build child rows has to pick one weakness. With the keyed method, if executeBatch throws, the key loop is never reached and the caller gets an empty list. If the connection is in auto-commit mode, some of the rows have probably already been stored. With batchExecute, the data is consistent, but the ids are gone and would have to be queried back.

I do not want to change either existing method. QueryExecutor calls both, and their contracts differ in ways callers probably depend on. One swallows errors and returns a list. The other throws and returns counts. Making executeBatchInsertAndGetGeneratedKeys transactional would quietly change its error behaviour. batchExecute cannot change its return type either. A third public method, batchInsertAndGetGeneratedKeys, is the honest shape. It takes the same List<List<Object>> rows as batchExecute, throws SQLException like batchExecute, and returns an ArrayList<Integer> like the keyed method.

Copying the whole transactional body of batchExecute for the new method would create two copies of the chunking, rollback and auto-commit restore logic that must stay in step. So I turn the existing body into a private runBatchInTransaction(sql, batchParams, generatedKeys). batchExecute becomes a one-line call with generatedKeys set to null. The new public method creates an empty list, passes it in and returns it. The logging, the not-connected/null/empty check and the batchSize computation all stay inside the shared body. For batchExecute, the logged lines, the early return of new int[0], the chunk boundaries, the commit and rollback, and the returned counts therefore come out exactly as today.

Only two things inside that body depend on whether keys are wanted. The first is how the statement is prepared. When generatedKeys is null it stays connection.prepareStatement(sql), just as batchExecute does now. Otherwise it uses the RETURN_GENERATED_KEYS form that the other keyed methods in this class already use. Plain batches then do not ask the driver to track keys they never read.

The second is when keys are read, and here chunking matters. Reading getGeneratedKeys once after the loop looks tempting, but a generated-keys result set refers to the most recent execution of the statement. After 2500 rows it would probably hold only the keys of the final 500-row flush. So the keys must be read right after each executeBatch, both the one inside the loop at every batchSize boundary and the tail flush after it. A small private collectGeneratedKeys(ps, out) does that and returns at once when out is null, so batchExecute's path is unaffected. Because chunks run in row order and each chunk's keys are appended in the order the driver yields them, the final list follows the input rows.

Take 2500 rows into a table whose auto-increment starts at 1. Today executeBatchInsertAndGetGeneratedKeys sends them as one executeBatch and returns 1 through 2500, but only if nothing fails. If any row fails, it returns an empty list, and under auto-commit the rows written before the failure probably stay. batchExecute on the same rows gives three flushes of 1000, 1000 and 500 and one commit, and returns 2500 counts (or -2 entries when the rewritten batch reports SUCCESS_NO_INFO) but no ids. Under the new method the same three flushes happen, keys 1–1000, 1001–2000 and 2001–2500 are appended after each flush, the transaction commits, and the caller receives a list of 2500 keys in row order.

Now suppose row 1500 violates a unique index. The second flush throws. The catch rolls back the first 1000 rows that were already sent. The finally restores the original auto-commit mode, and the SQLException reaches the caller. The 1000 keys already collected sit in a list that is never returned, which is right, since those rows no longer exist. The caller never sees keys for rows that were rolled back.

With 300 rows, batchSize is 300, the single flush happens inside the loop and the tail check is skipped because 300 % 300 is 0. Keys are read exactly once, after that flush, so no chunk is read twice and none is missed. A null or empty input, or a disconnected connector, takes the existing early return. That logs "Database not connected!" as batchExecute already does and leaves the key list empty, so the new method returns an empty list rather than null.

Some cases depend on the driver rather than this code. With rewriteBatchedStatements in the URL, the driver rewrites the batch into multi-row inserts. For plain INSERTs into an auto-increment column it still reports one key per row. For statements such as INSERT … ON DUPLICATE KEY UPDATE, the number of keys may not match the number of rows. I describe the returned list as the keys the driver reports, in the order it reports them, not as a guaranteed one-per-row mapping, matching how executeBatchInsertAndGetGeneratedKeys already words it. Keys are read with getInt(1), consistent with every other key read in the class.

Several comments become false or incomplete and need mending. The class header says only batchExecute runs its chunks inside one transaction. The comment on DEFAULT_BATCH_SIZE says it caps what batchExecute sends. The keyed non-transactional method should point readers to the all-or-nothing alternative. The comments inside the moved body (the 2500/300 examples, the rollback and finally explanations, the "same not-connected message" note) remain accurate because that code is unchanged apart from the prepare line and the key reads.

Nothing else in the class needs to change. No new import is required, since ArrayList, List, ResultSet, PreparedStatement and SQLException are already imported. No existing signature changes, so every call QueryExecutor makes compiles and behaves as before. Only a caller who chooses the new method notices anything new.

A test should pin down several things. Inserting more than 1000 rows returns exactly one key per row, in ascending input order, spanning all chunks, not only the last 500. A failing row in the second chunk throws, leaves the table without any of the batch's rows, and restores the connection's original auto-commit mode. Null and empty inputs return an empty list without preparing any statement. batchExecute on the same inputs still returns the same count array and chunk boundaries as before the refactor.

@@ -5,8 +5,8 @@
  * connection field; executeAdminCommand does not. Plain and prepared queries both pass result sets
  * through resultsetGetColumnLabels and resultsetGetRows, which render every cell as text with a
  * caller-chosen string for SQL NULL. The batch methods bind each row positionally with setObject,
- * and batchExecute also runs its chunks inside one transaction and then restores the previous
- * auto-commit mode.
+ * and batchExecute and batchInsertAndGetGeneratedKeys also run their chunks inside one
+ * transaction and then restore the previous auto-commit mode.
  */
 package com.garvitor.server.database;
 
@@ -48,7 +48,7 @@
      */
     private static final long RETRY_DELAY = 400; // ms
     /**
-     * Caps how many rows batchExecute sends per executeBatch call.
+     * Caps how many rows batchExecute and batchInsertAndGetGeneratedKeys send per executeBatch call.
      */
     private static final int DEFAULT_BATCH_SIZE = 1000;
 
@@ -512,6 +512,7 @@
     /**
      * Keys are added in the order the driver returns them; after an error the keys read so far are
      * returned. The batch runs under whatever auto-commit mode the connection already has.
+     * batchInsertAndGetGeneratedKeys is the all-or-nothing alternative that rethrows errors.
      */
     public ArrayList<Integer> executeBatchInsertAndGetGeneratedKeys(String query, ArrayList<ArrayList<Object>> batchParameters) {
         ArrayList<Integer> keys = new ArrayList<>();
@@ -546,6 +547,32 @@
      * Builds a List<Integer> internally; returns int[].
      */
     public int[] batchExecute(String sql, List<List<Object>> batchParams) throws SQLException {
+        return runBatchInTransaction(sql, batchParams, null);
+    }
+
+    /**
+     * All-or-nothing counterpart of executeBatchInsertAndGetGeneratedKeys, with the same chunking,
+     * rollback and auto-commit restoring as batchExecute.
+     * <p>
+     * Returns the generated keys in the order the driver reports them, read after every chunk so
+     * that keys from earlier chunks are not lost. An empty list means the connector is not
+     * connected, the input is null or empty, or the statement produced no keys. If any row fails,
+     * the whole batch is rolled back and the SQLException reaches the caller, so no keys of
+     * rolled-back rows are ever returned.
+     */
+    public ArrayList<Integer> batchInsertAndGetGeneratedKeys(String sql, List<List<Object>> batchParams) throws SQLException {
+        ArrayList<Integer> keys = new ArrayList<>();
+        runBatchInTransaction(sql, batchParams, keys);
+        return keys;
+    }
+
+    /**
+     * Shared body of batchExecute and batchInsertAndGetGeneratedKeys. When generatedKeys is null
+     * the statement is prepared without key retrieval; otherwise the keys of each chunk are
+     * appended to generatedKeys right after that chunk is executed.
+     */
+    private int[] runBatchInTransaction(String sql, List<List<Object>> batchParams, List<Integer> generatedKeys)
+            throws SQLException {
         // With 2500 rows batchSize is 1000: chunks are flushed after rows 1000 and 2000, and the
         // last 500 after the loop. With 300 rows batchSize is 300: the single flush happens inside
         // the loop, and the check after the loop is skipped because 300 % 300 == 0.
@@ -563,7 +590,9 @@
         // mode.
         boolean originalAutoCommit = connection.getAutoCommit();
         List<Integer> allCounts = new ArrayList<>();
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = (generatedKeys == null)
+                ? connection.prepareStatement(sql)
+                : connection.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
             // From here on, each executed chunk reaches the server but stays uncommitted until
             // commit.
             connection.setAutoCommit(false);
@@ -580,11 +609,16 @@
                     // (-2) or Statement.EXECUTE_FAILED (-3) instead of row counts.
                     int[] counts = ps.executeBatch(); // may be SUCCESS_NO_INFO / EXECUTE_FAILED
                     for (int k = 0; k < counts.length; k++) allCounts.add(counts[k]);
+                    // Keys are read per chunk because getGeneratedKeys only reports the most
+                    // recent executeBatch call; reading once after the loop would lose earlier
+                    // chunks.
+                    collectGeneratedKeys(ps, generatedKeys);
                 }
             }
             if (i % batchSize != 0) {
                 int[] counts = ps.executeBatch();
                 for (int k = 0; k < counts.length; k++) allCounts.add(counts[k]);
+                collectGeneratedKeys(ps, generatedKeys);
             }
 
             connection.commit();
@@ -612,6 +646,19 @@
 
 
     /**
+     * Appends the keys generated by the last executeBatch call on ps to out, in driver order;
+     * does nothing when out is null, so plain batches skip reading keys.
+     */
+    private void collectGeneratedKeys(PreparedStatement ps, List<Integer> out) throws SQLException {
+        if (out == null) return;
+        try (ResultSet rs = ps.getGeneratedKeys()) {
+            while (rs.next()) {
+                out.add(rs.getInt(1));
+            }
+        }
+    }
+
+    /**
      * Sets the parameters of a PreparedStatement based on the provided list of parameters.
      *
      * @param preparedStatement the PreparedStatement to set parameters on
